Progress callbacks from the chunked upload stream come at a fixed pace of about every 1% of the total. A listener that does costly work per call, such as redrawing a notification, cannot ask for fewer calls. Nor can it ask to be told when a chunk ends, although that is a natural moment to show progress. Let callers choose how many whole percent lie between reports, from 1 to 100, rejecting other values, and let them optionally have every chunk end reported. The end of the stream must still always be reported, and callers who choose nothing must see no difference.

The pace of progress reporting is settled once, when the stream is built. The constructor computes `progressStepBytes` as `fileSize * progressRatio`, and `progressRatio` is a final field holding 0.01. From then on `reportProgress` fires when `bytesRead` has moved more than that step past the last report, or when `bytesRead` equals `totalLength`. A caller can supply a callback, but has no say in how often it is called.

One percent is a reasonable default and a poor fixed rule. For a file of 3,000,000 bytes it means a step of 30,000 bytes, so a listener hears close to a hundred calls. That is cheap for a progress bar already on the screen and wasteful for a listener that rebuilds a notification each time. Files under 100 bytes get a step of 0, so every read that moves forward reports.

The second gap concerns chunks. The condition in `reportProgress` knows about the step and about the very end, but nothing about `chunkLimit`. Whether the end of a chunk is reported depends on how far the previous report happens to lie behind it. With a step of 1% that hardly matters. With a coarse step it does, because a whole chunk can pass in silence, and a chunk boundary is where an upload probably pauses for an answer from the server.

A listener could filter for itself and ignore calls until the percentage has moved far enough. That pushes the same bookkeeping into each listener, and it cannot solve the chunk half of the problem, since `onProgress` receives only a percentage and says nothing about where a chunk stops. The stream already holds every number needed, so the choice belongs here.

I prefer setters to another constructor argument. `MultipartFile` builds the stream with its own chunk size and hands over the callback afterwards through `setProgressCallback`, so settings that follow the same route fit how the object is used. The existing constructor signatures stay as they are. `MultipartFile` keeps the stream in a protected field, so a subclass can reach the new setters; passing the options through its own public methods would be a separate step.

The first setter, `setProgressStep`, takes whole percent, because the callback already speaks in whole percent. A step in bytes would force the caller to know the file size, and a step finer than 1% would mostly repeat the same number. Values outside 1 to 100 get an `IllegalArgumentException`. Zero or a negative value would turn into a report on practically every read, which nobody asking for a step can mean, so failing loudly is kinder than clamping.

For the arithmetic I keep the multiplication by `progressRatio` and then multiply by the percentage. An integer form such as dividing by 100 looks cleaner, but the floating-point product may truncate differently for some lengths, and that would shift default reports by a byte. With a percentage of 1 the extra factor changes nothing, so the default step is exactly today's. For other percentages the truncation can at worst land a byte low, which is harmless for a threshold.

The second setter, `setReportChunkEnd`, is a plain switch that starts as false. When it is on, the read that completes a chunk reports even if the step has not been passed. Making this automatic for coarse steps would be surprising: someone who asks for 25% between calls may have many small chunks and want exactly the quiet they asked for. Keeping the two choices apart lets each caller say which behaviour matters.

To know that a chunk is complete, `reportProgress` needs the test both `read` methods make right after calling it: `chunkBytesRead >= chunkLimit || bytesRead >= totalLength`. I could set `chunkFinished` before reporting and look at the flag, but then a callback would run with the stream in a different state than it does now. A small private `isChunkComplete` holds the test, and all three places ask it. The order of reporting first and marking the chunk finished second stays.

Take a total of 1000, a chunk limit of 400, and reads that bring `bytesRead` to 64, 128 and so on up to 384, then 400, with the next two chunks following in the same way. Today the step is 10 bytes, so every one of the 18 reads calls the callback. With a step of 25% the threshold is 250 bytes, and the reports come at 256, 528, 784 and 1000 bytes, which are 25, 52, 78 and 100 percent.

Switching chunk ends on for the same reads gives 256, 400, 656, 800 and 1000 bytes, so 25, 40, 65, 80 and 100 percent. The step counts from the last report whatever caused it, which is why 656 follows 400 rather than 528. That keeps calls from bunching up just after a chunk boundary. It also means the percentages are not neat multiples of the step, and the description of the setter should promise a distance, not round numbers.

A few edges deserve thought. An 80-byte file has a default step of 0, while 25% gives it 20 bytes, so single-byte reads first report at byte 21. A step of 100 leaves only the final report, as no position before the end can be more than the whole length past the start. A stream resumed partway still reports on an early read if the bytes already sent exceed the step, which usefully puts a progress bar in the right place. Changing the step midway simply applies from the next read.

Where a chunk end is also the end of the stream, the conditions are joined in one `if`, so the callback is called once, not twice. Comments need care too: the class description states about 1% as a fact, and the constructor comment ties the step to it, so both have to speak of a default. The explanation of why reaching the declared total ends a chunk should move along with the test it explains.

Tests should first pin the default: total 1000 with single-byte reads reports at 11, 22 and so on, and at 1000. Then they should check the 25% sequence above with the switch off and on, through both the buffer read and the single-byte read, since each reaches the chunk end by its own path. A step of 100 should yield a single call with 100, and 0 and 101 should be refused with the previous step still in force.

@@ -3,8 +3,10 @@
  * the current chunk is full or the declared total length is reached. resetChunk starts the next
  * chunk, while bytesRead keeps counting across chunks. The constructor can skip bytes already
  * sent, so reading resumes partway through the file. A whole-number percentage goes to an optional
- * callback about every 1% of the total. A plain close only closes the source after the full length
- * is read; closeByUser closes it at once, and passing true makes later reads throw.
+ * callback, by default about every 1% of the total. setProgressStep picks a coarser step, and
+ * setReportChunkEnd adds a report at the end of each chunk. A plain close only closes the source
+ * after the full length is read; closeByUser closes it at once, and passing true makes later reads
+ * throw.
  */
 package com.vellevio.android.httplibrary.multipart;
 
@@ -40,15 +42,35 @@
 	private boolean closedByUser;
 	
 	private ProgressCallback progressCallback;
+	private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+
+	/** true if the end of each chunk is reported, however close the last report is */
+	private boolean reportChunkEnd = false;
+
+	/** One percent, as a fraction of the total length */
 	private final double progressRatio = 0.01;
 	private long lastReportedBytes = 0;
 	private long progressStepBytes = 0;
 	
+	/**
+	 * True once the chunk holds chunkLimit bytes. Reaching the declared total also ends the chunk,
+	 * so the next read returns -1 without touching the source.
+	 */
+	private boolean isChunkComplete() {
+		return chunkBytesRead >= chunkLimit || bytesRead >= totalLength;
+	}
+
 	private void reportProgress() {
-		// Reports only when bytesRead has moved more than one step past the last report, or has
-		// hit the exact end; e.g. with total 1000 and step 10, single-byte reads report at 11
-		// (1%), 22 (2%), and so on, and at 1000 (100%).
-		if (bytesRead > lastReportedBytes + progressStepBytes || bytesRead == totalLength) {
+		// Reports when bytesRead has moved more than one step past the last report, or has hit
+		// the exact end; e.g. with total 1000 and step 10, single-byte reads report at 11 (1%),
+		// 22 (2%), and so on, and at 1000 (100%).
+		boolean stepPassed = bytesRead > lastReportedBytes + progressStepBytes;
+
+		// If asked for, the read that completes a chunk reports as well; the next step then
+		// counts from there.
+		boolean chunkEndReached = reportChunkEnd && isChunkComplete();
+
+		if (stepPassed || chunkEndReached || bytesRead == totalLength) {
 			// An empty stream counts as fully read
 			int progress = totalLength > 0 ? (int) (bytesRead * 100 / totalLength) : 100;
 			if (progressCallback != null) {
@@ -60,6 +82,38 @@
 	
 	public void setProgressCallback(ProgressCallback progressCallback) {
 		this.progressCallback = progressCallback;
+	}
+
+	/**
+	 * Sets how far reading has to move past the last report before the progress callback is called
+	 * again, in whole percent of the total length. The default is 1. A larger step suits callbacks
+	 * that do costly work, such as redrawing a notification.
+	 *
+	 * The end of the stream is always reported, so a step of 100 leaves only that report, plus the
+	 * chunk ends if setReportChunkEnd is on. The step may be changed between reads.
+	 *
+	 * @param stepPercent whole percentage from 1 to 100
+	 */
+	public void setProgressStep(int stepPercent) {
+		if (stepPercent < 1 || stepPercent > 100) {
+			throw new IllegalArgumentException("Progress step must be from 1 to 100 percent: " + stepPercent);
+		}
+		this.progressStepBytes = stepInBytes(stepPercent);
+	}
+
+	/**
+	 * Chooses whether the progress callback is also called by the read that completes a chunk,
+	 * even if less than one progress step has passed since the last report. Off by default.
+	 *
+	 * @param reportChunkEnd true to report the end of every chunk
+	 */
+	public void setReportChunkEnd(boolean reportChunkEnd) {
+		this.reportChunkEnd = reportChunkEnd;
+	}
+
+	/** Converts a step in percent to bytes, rounded down; e.g. 25 of 1000 bytes gives 250 */
+	private long stepInBytes(int stepPercent) {
+		return (long) (totalLength * progressRatio * stepPercent);
 	}
 
 	public ChunkLimitedInputStream(InputStream sourceStream, int chunkSize, long fileSize) throws IOException {
@@ -85,9 +139,9 @@
 			}
 			remainingToSkip -= skipped;
 		}
-		// Step is 1% of fileSize, e.g. 3,000,000 bytes gives 30,000; files under 100 bytes get a
-		// step of 0, so every read that moves forward reports.
-		progressStepBytes = (long) (fileSize * progressRatio);
+		// The default step is 1% of fileSize, e.g. 3,000,000 bytes gives 30,000; files under 100
+		// bytes get a default step of 0, so every read that moves forward reports.
+		progressStepBytes = stepInBytes(DEFAULT_PROGRESS_STEP_PERCENT);
 	}
 
 	public void closeByUser(boolean closedByUser) throws IOException {
@@ -169,9 +223,7 @@
 
 		reportProgress();
 
-		// Reaching the declared total also ends the chunk, so the next read returns -1 without
-		// touching the source.
-		if (chunkBytesRead >= chunkLimit || bytesRead >= totalLength) {
+		if (isChunkComplete()) {
 			chunkFinished = true;
 		}
 
@@ -195,7 +247,7 @@
 
 		reportProgress();
 
-		if (chunkBytesRead >= chunkLimit || bytesRead >= totalLength) {
+		if (isChunkComplete()) {
 			chunkFinished = true;
 		}
 
